RunApp can hide a run that went wrong. Any failure while it waits for the login to finish is silently dropped, not only a login that is refused. The output never says whether the login went through. The screen path is printed even when the picture could not be encoded, and a picture from an earlier run stays in place when a later run stops early. A run should state the login outcome, stop on unexpected failures, and never leave or announce a picture that is not its own. A refused login must still show its screen.

The cause of the main problem is the `runCatching` around `rule.waitUntil`. It is there for one case, which the comment above it names: a refused login stays on the login screen, "Sair" never appears, and the wait runs out. But `runCatching` catches every `Throwable`, and its result is discarded. A timeout and a real breakage during the wait therefore look the same, and neither leaves a trace in the output.

Take a refused login first. Under the present lines, the wait gives up after 10,000 ms, the exception disappears, and the run prints the texts of the login screen. The reader has to work out from those texts that the login failed. Under the new lines the same wait ends in `false`, the output gets "Login: not signed in, see the texts below", and then the same texts follow. A login that reaches "Sair" prints "Login: signed in" instead.

Now take a failure that is not a refusal. Suppose `fetchSemanticsNodes` throws because the activity has gone away after the click and there is no Compose hierarchy left to query. Today that exception is swallowed, and the run goes on to `waitForIdle` and `onRoot`, which probably fail with a message that no longer points at the login. With the new lines only `ComposeTimeoutException` is turned into an answer, so the original exception ends the run at the place where it happened.

I considered making a refused login fail the run as well, but that would work against the purpose of the tool. The login screen shows the reason for the refusal, so the texts and the picture are what the person running it wants to see. I also considered ending the wait early by looking for that reason on the screen. That would need its wording, or a guess about which text changes count as a refusal, so I keep the full wait and the existing "Sair" condition.

The wait moves into a small function, `reachesSignedInScreen`, which returns a `Boolean`. This keeps the `try` expression out of the middle of the form filling, and it gives the rule about which failure counts as an answer one place to be documented. The condition and the timeout are the ones used today.

Letting unexpected failures through has a consequence for the picture. A run can now stop before it reaches the code that writes `target/fieldcheck-screen.png`, and a file from an earlier run would then still be there, looking like the result of this one. The same can already happen today if `onRoot` throws. So the old file has to go before anything else happens. I do this in the `seeded` rule, because it has order 0 and runs before the compose rule starts `MainActivity`; deleting at the top of `run` would miss an activity that fails to start.

`File.delete` returns `false` both when there is nothing to delete and when the deletion fails. The check therefore accepts `png.delete() || !png.exists()`: on a first run `delete` gives `false` and `exists` gives `false`, so the check passes. If the file is locked and remains, the check fails with its path, which is better than continuing with a picture whose origin is unclear. Since both the rule and the drawing code now need the same path, it becomes a private property of the class.

The last gap is in the drawing code. `bitmap.compress` reports failure through its return value, and the present lines ignore it, so "Screen:" and the path are printed even if the encoder returned `false`. The new code keeps that value out of the `use` block. On `false` it deletes the incomplete file and raises an error that names the path. The deletion happens after `use` has closed the stream, because some platforms refuse to delete an open file. When `compress` returns `true`, the "Screen:" line is printed as before.

Someone who reads the output by position will notice the additional "Login:" line before the texts, but only when the `login` property is set. This class is a launcher and not a test, so I would check it by running it by name: once without `login`, once with credentials the seed accepts, and once with a wrong password. The last run should still print the login screen and write its picture. Putting a dummy file at the picture's path and then making the seeding fail should leave no picture behind.

@@ -3,7 +3,9 @@
  * ../stubs/seed.json. It fills and submits the login form only when the login system property is
  * set, then prints every text on the screen and saves a PNG of the window. The seeding rule has
  * order 0 so the Firebase state is reset before the compose rule (order 1) starts the activity;
- * with the orders swapped, the activity would start on the previous state.
+ * with the orders swapped, the activity would start on the previous state. The same rule first
+ * deletes the PNG of an earlier run, so a run that stops halfway, even while the activity starts,
+ * leaves no picture that could pass for its own.
  */
 package com.example
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,14 +32,21 @@
 /**
  * Starts the app under Robolectric with the stand-ins seeded from stubs/seed.json, optionally logs
  * in (-Dlogin=e-mail -Dpassword=...), prints the texts on the screen and writes
- * app/target/fieldcheck-screen.png. Not a test: run it by name (README).
+ * app/target/fieldcheck-screen.png. After a login attempt, a "Login:" line before the texts says
+ * whether the signed-in screen came up. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    private val png = File("target/fieldcheck-screen.png")
+
     @get:Rule(order = 0)
     val seeded = object : ExternalResource() {
-        override fun before() = resetFirebase(File("../stubs/seed.json").readText())
+        override fun before() {
+            // delete() is also false when there was no file, which is fine.
+            check(png.delete() || !png.exists()) { "Could not delete the old ${png.absolutePath}" }
+            resetFirebase(File("../stubs/seed.json").readText())
+        }
     }
 
     @get:Rule(order = 1)
@@ -52,14 +62,30 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             children.flatMap { it.texts() }
 
+    /**
+     * Waits for the signed-in screen, known by its "Sair" button, and returns whether it came up in
+     * time. Only the timeout counts as an answer; any other failure while waiting ends the run.
+     */
+    private fun reachesSignedInScreen(): Boolean =
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText("Sair").fetchSemanticsNodes().isNotEmpty()
+            }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
     @Test
     fun run() {
         System.getProperty("login")?.let { email ->
             rule.onNodeWithText("E-mail").performTextReplacement(email)
             rule.onNodeWithText("Senha").performTextReplacement(System.getProperty("password").orEmpty())
             rule.onNodeWithText("Entrar").performClick()
-            // A refused login stays on the login screen, which then shows the reason.
-            runCatching { rule.waitUntil(10_000) { rule.onAllNodesWithText("Sair").fetchSemanticsNodes().isNotEmpty() } }
+            // A refused login stays on the login screen, which then shows the reason, so the run
+            // goes on and prints that screen.
+            val signedIn = reachesSignedInScreen()
+            println(if (signedIn) "Login: signed in" else "Login: not signed in, see the texts below")
         }
         rule.waitForIdle()
         println(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().joinToString("\n"))
@@ -69,8 +95,12 @@
             // waitForIdle on the UI thread; a zero width or height would make createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/fieldcheck-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // compress reports a failure only by its result and may leave an incomplete file.
+                png.delete()
+                error("Could not encode the screen to ${png.absolutePath}")
+            }
             println("Screen: ${png.absolutePath}")
         }
     }
